Tapping the avatar row while an avatar upload is still running opens the picker again and starts a second upload alongside the first. Whichever request finishes last decides the stored avatar, which may be the older picture, and the user gets no sign that an upload is still running. Repeated taps should be refused with a short notice until the running upload has finished or failed.

Today `onClickAvatar` always opens the chooser, and every cropped result goes straight to `upload`. `upload` copies the image into a timestamped cache file on `Schedulers.io()`, posts it, and on the main thread writes the returned url into `CacheDataSource` and `avatar`. Nothing records that an upload is in flight, so a second tap during a slow post starts a second, independent chain. Example: the user crops picture A, and the post takes a while. The user taps again and crops picture B. Two files, `avatar_<t1>.jpg` and `avatar_<t2>.jpg`, are posted at once. If A's reply arrives last, the cache and the field end up showing A even though B was the last choice.

I want one upload at a time. A private boolean `uploading` is enough. `upload` sets it to true before subscribing, and the subscriber clears it first thing when its lambda runs. `onClickAvatar` checks it before calling `imagePicker.startChooser`. If an upload is running, it shows a toast and returns without opening the picker. Checking at the click, rather than inside `onCropImage`, means the user is not sent through picking and cropping only to have the result thrown away. Other ways to avoid the race would be to cancel the earlier subscription or to drop stale replies by comparing timestamps. Both keep spending the network on uploads whose results are discarded, and neither tells the user anything.

No locking or `volatile` is needed. The flag is only touched on the main thread: the click comes from the UI, `upload` is called from the picker callback, and the subscriber runs after `observeOn(AndroidSchedulers.mainThread())`. Clearing the flag in the subscriber covers every outcome, because `onErrorReturn(e -> "")` turns any failure into an empty string. The single value from `fromCallable` therefore always reaches the lambda, before the "头像上传失败" toast as well as before storing a url. After a failed upload the user can tap again straight away. The one path that skips the subscriber is the unsubscribe in `onReset`, where the flag stays true. `onReset` also drops `mContext` and the picker, so the instance is probably not clicked again afterwards. I leave `onReset` alone.

No public member changes. The layout binding keeps reading the same fields and calling the same click methods, and the upload request, the empty-string failure handling and the cache update behave as before. The only visible difference is the new toast on a tap during an upload.

A test should call `upload` with some uri and then call `onClickAvatar` before the io work completes. It should assert that the picker is not started and that the toast is shown. After the subscriber has run, with either a url or an empty string, a further `onClickAvatar` must open the chooser again.

@@ -62,6 +62,11 @@
     private ImagePicker imagePicker;
     private FragmentManager fragmentManager;
     private final RxManager rxManager = new RxManager();
+    /**
+     * True from the moment an avatar upload is subscribed until its result reaches the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean uploading;
 
     public PersonalInfoViewModel(Context context, ImagePicker imagePicker, FragmentManager fragmentManager) {
         this.mContext = context;
@@ -92,6 +97,12 @@
      * 设置头像
      */
     public void onClickAvatar() {
+        // A second upload running alongside the first could let the older picture win, so the
+        // picker stays closed until the running upload has finished or failed.
+        if (uploading) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         imagePicker.startChooser((Activity) mContext, new ImagePicker.Callback() {
             @Override
             public void onPickImage(Uri imageUri) {
@@ -106,6 +117,7 @@
     }
 
     void upload(final Uri imageUri) {
+        uploading = true;
         addSubscription(Observable.fromCallable(() -> {
             // A timestamp in the file name keeps the files of successive uploads apart.
             File file = new File(mContext.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
@@ -138,6 +150,9 @@
                 .onErrorReturn(e -> "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
+                    // Every outcome arrives here as a single value, so the next tap on the
+                    // avatar is allowed again whether the upload succeeded or failed.
+                    uploading = false;
                     // Errors anywhere in the chain were turned into an empty string, so this one
                     // check covers network, IO and parse failures alike.
                     if (TextUtils.isEmpty(url)) {
